The artifact age on the build and compile preference page can only be changed by retyping it. Small adjustments should be possible from the keyboard while the field has focus. Up and Down should change the age by 1, Page Up and Page Down by 10, always staying within the accepted 1 to 9999. An age outside that range should move to the nearest limit. The new number should end up selected, so it can be typed over. Text that is not a whole number should stay untouched, as should key presses combined with a modifier. Typing and validation should keep working as today.

The artifact age is a plain text field whose only listener on this page is a modify listener, which calls doArtifactAge, which in turn calls validate. So the page reacts to text after it has changed, but gives the user no help in changing it. Moving from 30 to 31 means placing the caret, deleting a digit and typing another. For a small bounded number that is clumsy, and it is the sort of field where people expect the arrow keys to count.

The bounds are already settled. The check in validate rejects an age when it is below 1 or above 9999, and hands "1" and "9999" to the status message as separate string literals. Any stepping has to respect the same two numbers, otherwise a key press could produce a value that the page immediately refuses. That would be worse than having no stepping at all.

I therefore want the limits in one place. Two constants, MinArtifactAge and MaxArtifactAge, can feed the range check, the message arguments and the new stepping. The comparison keeps its exact shape, strictly below the minimum or strictly above the maximum, and String.valueOf turns the constants into the same "1" and "9999" as before. Validation results do not move; the numbers merely stop being written out twice, and do not get a third copy.

The obvious alternative is to replace the text field with a dedicated numeric widget. I decide against it because the rest of the page probably relies on the field being a Text, reading and writing its string when preferences are loaded, restored and applied. A different widget would also have to decide what to do with a stored value it cannot represent. A key listener on the existing field adds the convenience without touching any of that.

Another option would be a pair of small buttons beside the field. Those would need layout work and probably translated labels or tooltips, which live outside this class. The keyboard route needs no new text. The cost is discoverability, since nothing on screen announces the keys, but arrow stepping in a numeric field is a common enough convention that I accept this.

The listener follows the shape already used here: an anonymous class that passes the work to a private method, with the unused callback left empty. The handler looks at the key code and maps four keys to a signed step: Up is 1, Down is -1, Page Up is 10 and Page Down is -10. Every other key falls to the default branch and returns at once, so digits, Backspace, Tab and the left and right arrows pass through unaffected.

Modifiers deserve a separate thought. Ctrl with Page Up or Page Down commonly switches tabs, and Shift with an arrow commonly extends a selection. If the state mask is anything but zero the handler returns before it looks at the key, so those combinations keep whatever meaning the platform gives them. Only the bare keys are claimed.

For the claimed keys I set event.doit to false. A single-line text field may otherwise treat Up and Down as caret movement on some platforms, and that native action would run after the new number has been selected and drop the selection. I do this even when the text cannot be stepped, so the four keys behave consistently in this field instead of sometimes counting and sometimes moving the caret.

Take the text "30" and press Up. Under the present lines no listener looks at the key, so the text is still "30" and the modify listener has nothing to react to. Under the new lines the text is parsed as 30, the step gives 31, and setText writes "31". That change fires the existing modify listener, so doArtifactAge runs validate on "31" without the stepping code having to call it. The number is then selected, ready to be typed over.

Now the upper edge. With "9995" and Page Up the raw sum is 10005, which the range check would refuse; the new code caps it and the field shows "9999". Pressing Up again computes 9999 once more, sees that it equals the current age and leaves the field alone, so nothing is rewritten. At the other end, "4" with Page Down gives a raw -6, which becomes "1".

An age that is already out of range needs its own rule. The user can type "10000" or "0", and the page flags both. If I simply added the step, very large integers could overflow; 2147483647 plus 10 wraps to a negative number and would land on the minimum. So getSteppedAge first checks whether the current age lies outside the limits and, if it does, returns the nearer limit whichever key was pressed. "10000" becomes "9999" and "0" becomes "1", and the addition only ever happens on a number between 1 and 9999.

Text that is not an integer, such as an empty field or "abc", gives nothing to count from. Integer.parseInt throws NumberFormatException, and the stepping method catches it and returns with the text as it stands. I considered starting from the minimum in that case, but silently replacing what someone typed seems ruder than waiting for a number. The error for such text is validate's business and should already be showing, because validation follows every modification.

Little else has to change. The stored form should be unaffected, since the field still holds a plain decimal string; how that string is saved is worth a quick check, but nothing here alters it. The comment on createContents describes the page for maintainers, so it should mention the stepping. The comment above the range check, which says that whole numbers from 1 to 9999 are accepted, stays true.

A test should pin down the arithmetic first: 30 gives 31 and 29 for the small steps, 40 and 20 for the large ones, 9995 plus 10 gives 9999, 4 minus 10 gives 1, and 10000 and 0 go to 9999 and 1 for either direction. With a real widget it should also confirm that "abc" survives a key press, that Ctrl with Page Up changes nothing, and that stepping away from "10000" leaves the page valid again.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,6 +55,19 @@
 	private static final String CompileInBatchHelpID = "com.ibm.etools.iseries.remotebuild.CompileInBatchPreference";
 	private static final String ArtifactAgeHelpID = "com.ibm.etools.iseries.remotebuild.ArtifactAgePreference";
 	
+	/** The smallest artifact age the page accepts.
+	 */
+	private static final int MinArtifactAge = 1;
+	/** The largest artifact age the page accepts.
+	 */
+	private static final int MaxArtifactAge = 9999;
+	/** The amount by which the Up and Down keys change the artifact age.
+	 */
+	private static final int ArtifactAgeStep = 1;
+	/** The amount by which the Page Up and Page Down keys change the artifact age.
+	 */
+	private static final int ArtifactAgePageStep = 10;
+	
 	/** 
 	 * Constructor.
 	 */
@@ -69,6 +84,7 @@
 	 * The content consists of a list of build styles with a button beside it to
 	 * configure the style, if applicable, and a read-only area below for the description of the
 	 * selected style, followed by the compile and artifact options.
+	 * The artifact age can be typed, or stepped with the Up, Down, Page Up and Page Down keys.
 	 * @param parent the parent widget in which to create the content.
 	 * @return an empty control.
 	 */
@@ -102,6 +118,14 @@
 				doCompileInBatch();
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
+		
+		artifactAgeField.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent event) {
+				doArtifactAgeKey(event);
+			}
+			public void keyReleased(KeyEvent event) {
 			}
 		});
 		
@@ -288,6 +312,66 @@
 	 */	
 	private void doCompileInBatch() {
 		validate();
+	}
+
+	/** Handle a key press in the artifact age field.
+	 * Up and Down change the age by a small step, Page Up and Page Down by a larger one.
+	 * All other keys are left to the field.
+	 * @param event the key event.
+	 */
+	private void doArtifactAgeKey(KeyEvent event) {
+		// Keys combined with a modifier keep their usual meaning.
+		if (event.stateMask != 0) {return;}
+		int step = 0;
+		switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				step = ArtifactAgeStep;
+				break;
+			case SWT.ARROW_DOWN:
+				step = -ArtifactAgeStep;
+				break;
+			case SWT.PAGE_UP:
+				step = ArtifactAgePageStep;
+				break;
+			case SWT.PAGE_DOWN:
+				step = -ArtifactAgePageStep;
+				break;
+			default:
+				return;
+		}
+		// Keep the field from also moving the caret, which would drop the selection made below.
+		event.doit = false;
+		stepArtifactAge(step);
+	}
+
+	/** Change the artifact age shown in the field by the given step.
+	 * @param step the amount to add, negative to lower the age.
+	 */
+	private void stepArtifactAge(int step) {
+		int age = 0;
+		try {
+			age = Integer.parseInt(artifactAgeField.getText());
+		} catch (NumberFormatException e) {
+			// There is no number to step from, so the text is left for the user to correct.
+			return;
+		}
+		int newAge = getSteppedAge(age, step);
+		if (newAge == age) {return;}
+		// Setting the text fires the modify listener, which validates the new age.
+		artifactAgeField.setText(String.valueOf(newAge));
+		artifactAgeField.selectAll();
+	}
+
+	/** Return the artifact age reached by a step, kept within the accepted range.
+	 * @param age the current age.
+	 * @param step the amount to add, negative to lower the age.
+	 * @return the new age; for an age outside the range, the nearest limit.
+	 */
+	private int getSteppedAge(int age, int step) {
+		// Checking the age before adding also keeps very large numbers from overflowing.
+		if (age < MinArtifactAge) {return MinArtifactAge;}
+		if (age > MaxArtifactAge) {return MaxArtifactAge;}
+		return Math.max(MinArtifactAge, Math.min(MaxArtifactAge, age + step));
 	}
 
 	private void doArtifactAge() {
@@ -358,8 +442,8 @@
 		}
 		// Only whole numbers from 1 to 9999 are accepted; "0", "-3" and "10000" all mark the page
 		// invalid.
-		if (age < 1 || age > 9999) {
-			RBStatus status = new RBStatus(3014, "1", "9999");
+		if (age < MinArtifactAge || age > MaxArtifactAge) {
+			RBStatus status = new RBStatus(3014, String.valueOf(MinArtifactAge), String.valueOf(MaxArtifactAge));
 			setErrorMessage(status.getMessage());
 			setValid(false);
 			return;
